Clicking delete in the channel delete dialog builds and shows a waiting dialog even when no channel is loaded. In that case the click fails at once and no request is sent, so the main thread does that work for nothing. The waiting dialog should appear only when a delete is really about to be sent. The error for a missing channel must still arrive as it does today.

Code 16 handles the delete click, and it runs on the main thread. Today it asks `shouldShowLoading()` first and, if that returns true, either calls `showWaitingDialog()` on the registered `loadingDialogHandler` or calls `WaitingDialog.show(context)`. Only after that does it read `viewModel.channel`. If the channel is null, the callback receives a `ChatException` immediately, so the dialog was put up for a wait that never happens. Creating and showing a dialog is by far the heaviest step on that route, and the code already has what it needs to know that the step is pointless.

The cause is purely the order of the steps, so I want to look up the channel first and show the waiting dialog only in the branch where the channel exists. I considered leaving the dialog code where it is and adding a null test on the channel to its condition, but that would check the same fact twice. Moving the whole block into the else branch as it stands would nest it deeply inside an already long `when` entry. A small private function taking the `ChannelDeleteDialog` keeps the branch readable, and the choice between the registered handler and the default dialog stays exactly as it is.

Take a fragment whose `shouldShowLoading()` returns true, with a null `loadingDialogHandler` and a null channel. At present the click runs `WaitingDialog.show(context)` and then `callback.onResult` with the message "Couldn't retrieve the channel" and code 0. With the new order only the `onResult` call happens, with the same message and code. If the channel is loaded instead, the dialog is still shown before `CompletionHandler` and `ChannelUrlCommand` are created, so the user sees the wait begin before any request work, as now.

Two differences can be noticed when the channel is null. First, neither `shouldShowLoading()` nor a registered handler's `showWaitingDialog()` is called any more. The `FragmentCallback` with code 11 probably dismisses the waiting dialog when it gets its result, so it still has to be checked that dismissing one that was never shown is harmless, for registered handlers too. Second, `requireContext()` no longer runs on that route, so a detached fragment that wanted a loading dialog now reaches the callback instead of throwing there. The listeners I know of that are built with codes 2 and 5 do not enter this branch and are unaffected.

Tests should pin down both sides of the channel check. With a null channel and `shouldShowLoading()` returning true, no dialog may be shown by either route, and the callback must receive the exception once. With a loaded channel, the registered handler must be preferred when there is one, the default dialog must be used when there is none, and nothing must be shown when `shouldShowLoading()` returns false. It is also worth asserting that the dialog comes before the request, because that order is what makes the wait visible to the user.

@@ -83,27 +83,18 @@
             16 -> {
                 val fragment = target as ChannelDeleteDialog
                 Logger.debug("delete")
-                // A waiting dialog appears first, only when shouldShowLoading returns true. A
-                // loading handler registered on the settings module takes precedence; otherwise
-                // the default WaitingDialog is shown with the fragment's context.
-                if (fragment.shouldShowLoading()) {
-                    val settingsModule = fragment.module as ChannelSettingsModule
-                    val context = fragment.requireContext()
-                    val loadingHandler = settingsModule.loadingDialogHandler
-                    if (loadingHandler != null) {
-                        (loadingHandler as ChannelDeleteHandler).showWaitingDialog()
-                    } else {
-                        WaitingDialog.show(context)
-                    }
-                }
                 val viewModel = fragment.viewModel as ChannelSettingsViewModel
                 val callback = FragmentCallback(fragment, 11)
                 val channel = viewModel.channel
-                // With no channel loaded, the callback receives a ChatException at once and no
-                // request is sent.
+                // With no channel loaded, the callback receives a ChatException at once. No request
+                // is sent, so no time is spent on building a waiting dialog either.
                 if (channel == null) {
                     callback.onResult(ChatException("Couldn't retrieve the channel", 0))
                 } else {
+                    // The waiting dialog goes up before the request is prepared.
+                    if (fragment.shouldShowLoading()) {
+                        showDeleteWaitingDialog(fragment)
+                    }
                     val completionHandler = CompletionHandler(callback, 0)
                     val channelUrl = channel.channelUrl
                     val command = ChannelUrlCommand(channelUrl)
@@ -159,4 +150,17 @@
             else -> (target as TimePickerBottomSheet).onCancelClicked(view)
         }
     }
+
+    // A loading handler registered on the settings module takes precedence; otherwise the default
+    // WaitingDialog is shown with the fragment's context.
+    private fun showDeleteWaitingDialog(fragment: ChannelDeleteDialog) {
+        val settingsModule = fragment.module as ChannelSettingsModule
+        val context = fragment.requireContext()
+        val loadingHandler = settingsModule.loadingDialogHandler
+        if (loadingHandler != null) {
+            (loadingHandler as ChannelDeleteHandler).showWaitingDialog()
+        } else {
+            WaitingDialog.show(context)
+        }
+    }
 }
